The liquidation of the sections for ceded and received advance payments only works when the tax code, the transparency indicator, the date and the fourth field sit in columns 1 to 4 of the row. A form that prints the same four fields further to the right in the row cannot use it: the presence, date and tax code checks would all read the wrong columns. Let whoever sets up the section say at which column the group of four starts. Sections set up as they are today must keep checking columns 1 to 4, with the same messages and severities.

The section ties its checks to fixed positions in the row. The date is read from a field code with "003" written into it, the tax code from "001" and the transparency indicator from "002", while the constructor hands the base class the array 1, 2, 3, 4 for the presence check. That is one assumption, that the group begins at column 1, stated in four separate spots. Nothing a caller can pass moves it.

The need follows from how the class is used. The same section serves return forms of several years, and callers already choose the panel, the row range, the period limits and whether transparency applies. The starting column is the one coordinate of the layout that is still frozen. If a form places the group after other fields on the same row, the only way out today is to copy the class and alter the literals, which would duplicate the date and tax code rules along with them.

The failure would also be quiet. The date check runs only if the field exists, so with the group at columns 5 to 8 and nothing in column 3, an out-of-period date in column 7 gets no "4525" at all. The "5552" check depends on the value 1 in column 2, so it would probably stay silent too. Only the presence check would still run, and it would be looking at columns that have nothing to do with the advance payments.

I considered taking four independent column numbers, or an array of them. That is more general, but the present code already treats the four fields as a consecutive run in a fixed order, and four adjacent int parameters next to the two row numbers are easy to swap by mistake. A single number for the first column keeps the order in one place and can only be wrong in one way. Setters are a poor fit as well, because the presence check receives its columns at construction and could then disagree with the other two checks.

So I keep the first column in a field and build every field code through one private helper that takes the position within the group: 0 for the tax code, 1 for transparency, 2 for the date. The constructor that takes the transparency flag delegates to a new one with first column 1, and the shorter one keeps going through it. Callers today use those two forms, with row ranges such as 10 to 11 or 18 to 19, so they compile as they are and still get columns 1 to 4.

Take panel RK, row 18, module 1. At present the date code is RK, the row, "003" and the module. With the default first column the helper formats 1 + 2 on three digits and arrives at the same "003". With first column 5 it gives "007" for the date, "005" for the tax code and "006" for transparency, and the presence check gets 5, 6, 7 and 8. A date outside the period in column 7 then produces the blocking "4525" on that very field, where the present code would not look at it.

The default case rests on Util.formNum(3, 3) returning "003" with leading zeros. The row number and the module number already go through the same method to fill fixed-width parts of the code, so this is very probably right, but it is the one thing I want confirmed by a test. I do not validate the first column: the row numbers are taken on trust in the same way, and a wrong value is a programming mistake in the form's own setup.

Tests should pin two layouts. With the existing constructors, an out-of-period date in column 3 gives "4525" on column 3, and a non-numeric tax code with transparency 1 gives "5552" on column 1. With first column 5, the same data in columns 5 to 8 must give the same messages on columns 7 and 5, a gap in column 8 must be caught by the presence check, and unrelated values in columns 1 to 4 must not trigger anything. The comment about the base class checking columns 1 to 4 also has to be reworded, since it would no longer hold.

@@ -22,10 +22,15 @@
 	 * indica se esiste il caso di trasparenza
 	 */
 	private boolean trasparenza;
+	/**
+	 * numero della prima delle quattro colonne consecutive della sezione
+	 * (nell'ordine: codice fiscale, trasparenza, data e quarto campo)
+	 */
+	private int primaColonna;
 
 	@Override
 	protected void liquidaComponente() {
-		// The base class checks first that columns 1 to 4 are all present.
+		// The base class checks first that the four columns from primaColonna on are all present.
 		super.liquidaComponente();
 
 		String codice;
@@ -35,15 +40,15 @@
 		// controlli sulla data e sul codice fiscale
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
-				codice = quadro + Util.formNum(3, indriga) + "003" + Util.formNum(8, indmod);	// data
+				codice = codiceColonnaAcconto(2, indriga, indmod);	// data
 				// The date is checked only when it is present; a missing date is left to the
 				// presence check in the base class.
 				if (doc.dich.esisteCampo(codice))
 					if (!Util.isData1compresatraData2eData3(S(codice), data_inizio, data_fine)) DIA(d.getInf().BLOCCANTE_NO_BP, "4525", codice, S(codice));
 
 				if (trasparenza) {
-					codiceCF = quadro + Util.formNum(3, indriga) + "001" + Util.formNum(8, indmod);				// codice fiscale
-					trasp = I(quadro + Util.formNum(3, indriga) + "002" + Util.formNum(8, indmod));		// presenza di trasparenza
+					codiceCF = codiceColonnaAcconto(0, indriga, indmod);		// codice fiscale
+					trasp = I(codiceColonnaAcconto(1, indriga, indmod));		// presenza di trasparenza
 					// With transparency set to 1, a purely numeric tax code, such as that of a
 					// company, is expected; anything else produces a confirmation message.
 					if (trasp == 1 && !Util.isNumericoAssoluto(S(codiceCF))) DIA(d.getInf().CONFERMA, "5552", codiceCF, S(codiceCF));
@@ -53,13 +58,35 @@
 	}
 
 	/**
+	 * Compone il codice di un campo della sezione, contando le colonne a partire da primaColonna.
+	 *
+	 * @param posizione posizione della colonna nel gruppo di quattro, da 0 a 3
+	 * @param indriga numero della riga
+	 * @param indmod numero del modulo
+	 */
+	private String codiceColonnaAcconto(int posizione, int indriga, int indmod) {
+		return quadro + Util.formNum(3, indriga) + Util.formNum(3, primaColonna + posizione) + Util.formNum(8, indmod);
+	}
+
+	/**
+	 * Costruttore per le sezioni che occupano le colonne da 1 a 4.
+	 *
 	 * @param trasparenza indica se esiste il caso di trasparenza
 	 */
 	public SezioneAccontiCedutiRicevuti(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, String data_inizio, String data_fine, boolean trasparenza) {
-		super(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, new int[]{1, 2, 3, 4}, d.getInf().CONFERMA);
+		this(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, data_inizio, data_fine, trasparenza, 1);
+	}
+
+	/**
+	 * @param trasparenza indica se esiste il caso di trasparenza
+	 * @param primaColonna numero della prima delle quattro colonne consecutive della sezione
+	 */
+	public SezioneAccontiCedutiRicevuti(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, String data_inizio, String data_fine, boolean trasparenza, int primaColonna) {
+		super(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, new int[]{primaColonna, primaColonna + 1, primaColonna + 2, primaColonna + 3}, d.getInf().CONFERMA);
 		this.data_inizio = data_inizio;
 		this.data_fine = data_fine;
 		this.trasparenza = trasparenza;
+		this.primaColonna = primaColonna;
 	}
 
 	/** @see SezioneAccontiCedutiRicevuti#SezioneAccontiCedutiRicevuti(Trace, ContenutoDocumento, String, long, int, int, String, String, boolean)
